A group in the ad config can only be tied to a place through the single `restricted` flag, which the loader compares against one fixed country. There is no way to say that a placement should run only in a few chosen countries, or everywhere except some. Any such keys in a group's JSON are silently ignored today. Per-group country targeting should be readable from the config as an include list and an exclude list. It should tolerate letter case, and the config should answer whether a group may be used in a given country, so loaders can ask instead of hard-coding countries.

The config class turns one group's JSON into an immutable object. `fromJson` reads a fixed set of members: format and adUnitId (taken from the key unless named), loadMode, maxParallel, delay, restricted, groupName, groupType, showAd, minWatchTime, trigger, showLimit and slots. Anything else in the object is never looked at. So a group written with a "countries" member today parses without complaint, and the member has no effect at all.

The only geographic rule the class carries is `restricted`, a plain boolean. I know the request strategy pairs it with one fixed country constant: a restricted group is skipped unless the device country equals that constant. That covers exactly one use case, "this group belongs to that one market". It cannot express "only in US and CA" or "everywhere but CN". Every new market rule would need another constant and another special branch in the loader. The natural home for such a rule is the group config, since the rest of the per-group rules already live there.

I want two optional members per group. "countries" limits the group to the listed codes. "excludeCountries" keeps the group out of the listed codes. Both hold codes the way the device reports them, ISO two-letter strings. Config files are edited by hand, so I accept a value written either as a JSON array or as a single comma-separated string. I upper-case every code with `Locale.ROOT`, so "us" and "US" mean the same thing and the upper-casing is not at the mercy of a Turkish default locale. The codes go into a `LinkedHashSet` each, so duplicates collapse and config order stays visible through the getters.

The parsing gets its own private static helper rather than two inlined copies. Both members need identical handling: opt the value, treat absent or JSON null as "no list", walk an array or split a string, trim, reject empty entries, upper-case, add. Keeping that in one place also keeps `fromJson` as a flat list of member reads, which is how it looks now. The helper takes the group key so its exceptions read like the existing slot error, "slot i of key has no networkName". A bad entry becomes "countries of KEY has an empty country code". A value of the wrong type, such as a number or an object, becomes "... is neither an array nor a string". A `JSONException` is what `fromJson` already throws for an unknown format or a nameless slot, so `AdConfig`'s loop that builds the groups sees the same kind of failure it handles today.

I also considered folding the lists into `restricted`, for instance making `restricted` true whenever a country list is present. That would change what `isRestricted` returns for existing configs. The loader would then apply its single-country comparison to groups that merely carry a list, which is wrong. So `restricted` and its getter stay exactly as they are. The new answer is a separate method, `isAvailableIn(String countryCode)`, which consults only the two lists. Its comment says plainly that the restricted flag is not part of its answer, since the loader checks that flag on its own.

The rule in `isAvailableIn` is simple. If an include list exists, the code must be in it. Then the code must not be in the exclude list. A code in both lists is therefore excluded. That seems the safer reading of a contradictory config, and I see no need to reject such a config outright. The incoming code is trimmed and upper-cased the same way the stored codes are, so a caller passing "us" matches a config written "US".

An unknown country needs a decision. The device may not report one, so the caller passes null or an empty string. An exclude list cannot match such a value, so exclusion never blocks it. An include list cannot be confirmed against it either. I return `countries.isEmpty()`: a group with no include list runs anywhere, and a group limited to named countries does not run when we cannot tell where we are. Running a market-limited placement in the wrong market is the worse mistake, so this conservative choice is the right one.

Two getters expose the lists, `getCountries` and `getExcludedCountries`. They return unmodifiable views, because the class says it is immutable after `fromJson`. Handing out the raw sets would break that promise, unlike `getAdSlots`, whose comment already warns callers off. An empty set means no such rule, and I document that on the include getter, since it is the one whose emptiness changes the meaning.

As an example, take a group whose JSON contains "countries": ["us", "ca"] and "excludeCountries": "CA". Under the present lines both members are ignored. The group is used in every country unless `restricted` is set, and nothing reports the unread keys. Under the new lines, `getCountries()` gives US and CA in that order, and `getExcludedCountries()` gives CA. `isAvailableIn("us")` is true. `isAvailableIn("CA")` is false, since CA is listed and also excluded. `isAvailableIn("DE")` is false, since DE is not listed. `isAvailableIn(null)` is false, since an include list exists.

A second example is a group with only "excludeCountries": "cn, ru". The string splits on commas into "cn" and " ru", which are trimmed and upper-cased to CN and RU. `isAvailableIn("RU")` is false, `isAvailableIn("FR")` is true, and `isAvailableIn("")` is true, because there is no include list. A value of ",US" splits into an empty first entry and fails with the empty-code message. "US," is fine, because Java's split drops trailing empty strings. That asymmetry is acceptable, since a trailing comma is the common slip and it is harmless. "countries": [] leaves the set empty, and that correctly means no limit.

Groups that carry neither member behave exactly as before. Every existing getter returns what it returned, no field default changes, and `fromJson` throws no new exception unless one of the two new members is present and malformed. The slot loop, the trigger and the show limit are read in the same order as now. The country members are read just after showLimit and before the slots, so an error in the country lists surfaces before any slot is built.

The supporting changes are small. The imports for `Collections`, `LinkedHashSet`, `Locale` and `Set` come from the standard library. Two new final fields are declared next to the others. The `fromJson` comment that enumerates the members has to name the two new ones, or it would become incomplete. The class comment gets a clause saying the group also carries the countries it may be used in. Nothing outside this class has to change for it to compile. Wiring `isAvailableIn` into the request strategy is a follow-up for the loader and probably sits beside its existing restricted check.

A test should pin down several things: the array form and the string form produce equal sets; lower-case input is stored upper-case; an empty entry and a numeric value each raise `JSONException` naming the member and the group key; the include-and-exclude overlap and unknown-country rules hold as described above; and a group without either member answers true for any country. It should also assert that the returned sets reject modification.

@@ -10,11 +10,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One group of the config: a placement of one format ("REWARDVIDEO_reward_video") with its slots in
- * config order and the rules the loader and the wrapper read. Built from the group's JSON (see
- * {@link #fromJson}); immutable afterwards.
+ * config order and the rules the loader and the wrapper read, including the countries it may be used
+ * in. Built from the group's JSON (see {@link #fromJson}); immutable afterwards.
  */
 public class AdGroupConfig {
     private AdFormat format;
@@ -31,14 +35,17 @@
     private AdTrigger trigger;
     private int showLimit;
     private long showLimitPeriod;
+    private final Set<String> countries = new LinkedHashSet<>();
+    private final Set<String> excludedCountries = new LinkedHashSet<>();
 
     /**
      * key is the group's key in the config, "&lt;AdFormat&gt;_&lt;placement&gt;": it gives the format
      * and the ad unit id unless the JSON names them ("format", "adUnitId"). Other members:
      * groupName, groupType ("boot" or other), loadMode (only "Parallel" exists; the default),
      * maxParallel (waterfall groups requested at once; below 0 all), delay (ms), restricted,
-     * showAd, minWatchTime (s), trigger {delay, placement}, showLimit {max, periodMillis}, and
-     * slots: AdSlot public fields by their names.
+     * showAd, minWatchTime (s), trigger {delay, placement}, showLimit {max, periodMillis},
+     * countries and excludeCountries (country codes as an array or one comma-separated string,
+     * case ignored), and slots: AdSlot public fields by their names.
      */
     public static AdGroupConfig fromJson(String key, JSONObject json) throws JSONException {
         AdGroupConfig c = new AdGroupConfig();
@@ -72,6 +79,8 @@
             c.showLimit = limit.optInt("max");
             c.showLimitPeriod = limit.optLong("periodMillis");
         }
+        readCountries(json, "countries", key, c.countries);
+        readCountries(json, "excludeCountries", key, c.excludedCountries);
         JSONArray slots = json.optJSONArray("slots");
         if (slots != null) {
             for (int i = 0; i < slots.length(); i++) {
@@ -85,6 +94,37 @@
         return c;
     }
 
+    /**
+     * Reads the country codes under name into the given set, upper case. The value may be an array
+     * of codes or one string of codes separated by commas; absent or null means no codes.
+     */
+    private static void readCountries(JSONObject json, String name, String key, Set<String> into)
+            throws JSONException {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String[] codes;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            codes = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                codes[i] = array.getString(i);
+            }
+        } else if (value instanceof String) {
+            codes = ((String) value).split(",");
+        } else {
+            throw new JSONException(name + " of " + key + " is neither an array nor a string");
+        }
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                throw new JSONException(name + " of " + key + " has an empty country code");
+            }
+            into.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+    }
+
     public AdFormat getFormat() {
         return format;
     }
@@ -119,6 +159,37 @@
         return restricted;
     }
 
+    /**
+     * Countries the group is limited to, upper case in config order; empty: no such limit.
+     */
+    public Set<String> getCountries() {
+        return Collections.unmodifiableSet(countries);
+    }
+
+    /**
+     * Countries where the group is not used, upper case in config order.
+     */
+    public Set<String> getExcludedCountries() {
+        return Collections.unmodifiableSet(excludedCountries);
+    }
+
+    /**
+     * Whether the group may be used in the given country by its countries and excludeCountries
+     * (a code in both is excluded). Case is ignored. An unknown country (null or empty) passes
+     * only when the group has no countries list. The restricted flag is not part of this answer;
+     * the loader checks it on its own.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return countries.isEmpty();
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (!countries.isEmpty() && !countries.contains(code)) {
+            return false;
+        }
+        return !excludedCountries.contains(code);
+    }
+
     public String getGroupName() {
         return groupName;
     }
